When the login screen is recreated, for example because the system reclaims it while the user is in the messaging app reading the SMS code, the choice of login method is lost. The screen goes back to password login internally even if the user was on the code tab, so the selected tab, the visible fields and what the login button submits can disagree. A recreated login screen should come back on the tab the user had selected, with the matching fields showing and the login button using them. A fresh start should still open on password login.

The login method on this screen is held in requestType, where 0 means password login and anything else means code login. The field starts at 0, and onTabSelect is what moves it when the user picks a tab. The same callback swaps layoutPass and layoutCode. Three things therefore have to agree: the highlighted tab, the visible field group and requestType. They are kept in step only as long as a tap drives them.

Recreation breaks that agreement. When Android destroys the activity and builds a new instance from saved state, requestType is a plain property, so it begins at 0 again, and the visibility of the two layouts returns to whatever the layout file declares. Nothing in the activity records the selected position. The tab widget probably saves its own selected index and restores it without notifying the listener, in which case the code tab is highlighted above the password form. If it does not, the user is silently moved back to password login. Either way the choice is lost.

This matters most for code login, because that flow invites the user to leave the app and read a text message. On a device short of memory, that is when the activity is likely to be reclaimed. The text typed into the code fields is probably restored by the framework, but it sits in a group that is no longer shown, and the login button handler goes by a requestType of 0.

Take a user who selects position 1 and whose screen is then recreated. At present onTabSelect(1) sets requestType to 1, hides layoutPass and shows layoutCode, but the new instance starts with requestType 0 and never gets that call. With the change, the saved state carries "requestType" = 1. On restore the tab control is set to 1, requestType becomes 1, layoutPass is GONE and layoutCode is VISIBLE. For a user on position 0, the restored value is 0 and the result is the password form, the same as a fresh start.

I save requestType in onSaveInstanceState and read it back in onRestoreInstanceState. The alternative is to derive requestType from the tab control's index after restore, but that relies on how the widget handles its own state. Saving our own value and then setting currentTab explicitly makes all three parts follow one number. Persistent preferences would be wrong here, because the selection should survive recreation but not carry over to a fresh launch.

The swap itself moves out of the listener into showLoginForm, so a tap and a restore run the same code. Setting currentTab alone is not enough: as far as I know, that setter updates the widget without calling the select listener, so the restore path has to call showLoginForm itself. The body of the when stays as it is, so tapping a tab does exactly what it does today.

Order matters on restore. The superclass call goes first, so the views get their own state back before I apply the position, and my value has the last word. The tab control must already have its tabs by then. The framework calls onRestoreInstanceState after onCreate, and the base class probably runs the init methods from onCreate, but that should be checked. If the key is absent, getInt falls back to 0, which is password login.

A fresh start never reaches the restore callback, so MainActivity, which opens this screen with a plain Intent, still gets the password tab. CollectMoneyTest builds the activity through Robolectric's setup(), which passes no saved state, so it is unaffected as well. A test should select position 1, recreate the activity, and assert that loginTypeTab.currentTab is 1, layoutCode is visible and layoutPass is gone. It should also press the login button with the code fields empty and confirm that the code branch answers. A second case with position 0 should confirm that the password form comes back.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Spannable
 import android.text.SpannableString
@@ -66,7 +67,8 @@
 
     /**
      * Holds the index of the selected tab: 0 means password login and anything else means code
-     * login, as read by the login button handler.
+     * login, as read by the login button handler. It is kept in the instance state, so a
+     * recreated screen comes back on the same tab.
      */
     private var requestType: Int = 0
 
@@ -174,19 +176,7 @@
 
         mDatabind.loginTypeTab.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Visibility is swapped together with requestType so the visible fields always
-                // match the fields the login button reads.
-                requestType = position
-                when (position) {
-                    0 -> {
-                        mDatabind.layoutPass.visibility = View.VISIBLE
-                        mDatabind.layoutCode.visibility = View.GONE
-                    }
-                    1 -> {
-                        mDatabind.layoutPass.visibility = View.GONE
-                        mDatabind.layoutCode.visibility = View.VISIBLE
-                    }
-                }
+                showLoginForm(position)
 
             }
 
@@ -462,6 +452,37 @@
         }
     }
 
+    /**
+     * Visibility is swapped together with requestType so the visible fields always match the
+     * fields the login button reads.
+     */
+    private fun showLoginForm(position: Int) {
+        requestType = position
+        when (position) {
+            0 -> {
+                mDatabind.layoutPass.visibility = View.VISIBLE
+                mDatabind.layoutCode.visibility = View.GONE
+            }
+            1 -> {
+                mDatabind.layoutPass.visibility = View.GONE
+                mDatabind.layoutCode.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("requestType", requestType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Setting currentTab does not call the tab listener, so the form is switched here as well.
+        val position = savedInstanceState.getInt("requestType", 0)
+        mDatabind.loginTypeTab.currentTab = position
+        showLoginForm(position)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops pending ticks from updating mDatabind after the activity is destroyed.
